On the lyric cutting screen, a part can only be marked as far as the rows that are on screen. When the finger drags a cut line past the bottom or top of the lyrics, the list stands still and the marking stops there. A part longer than one screen has to be marked in pieces, with a scroll in between.

Keep the list moving while the finger is held past either edge, and let the marking follow, without requiring the finger to wiggle. The start line must stay with its row. Scrolling stops at the end of the lyrics or when the finger lifts or returns.

The marking gesture is driven entirely by touch events. On ACTION_MOVE, `onTouch` asks `moveCutLine` for the row at the finger's y and drops the event when that row equals `endIndex` and is not row 0. Nothing in that branch scrolls `lyricList`, so a finger past the edge probably keeps getting the last attached row, and every further move returns early. The marked range can therefore never grow beyond what is on screen.

Scrolling inside the ACTION_MOVE branch alone is the obvious first idea, but it only works while events arrive. A finger held still below the list may send none, so the list would stall exactly when the user expects it to run. I want a repeating task instead, and the class already has a `Handler` that it uses for the delayed fade. A move starts the task if it is not already running; each tick decides whether to scroll, and the task ends itself when there is nothing to do.

Each tick reads `lastTouchY`, the last y of the drag. Below 0 the direction is up, above the list height it is down, and anything between ends the task. `canScrollVertically` ends it at the first or last lyric as well. The step is the list height divided by 120, at least one pixel, every 16 ms, so a full screen passes in roughly two seconds. I prefer that to a fixed pixel count because it gives a similar pace on every screen density.

After scrolling, the tick does what a move does: it calls `moveCutLine` with the same y, and if the row changed it calls `updateCutRange` and stores the new `endIndex`. The column has to be remembered for this, since the tick has no view to ask, hence `dragLeft`. I also clear `snapEnabled`, because a gesture that has scrolled the list is no longer a tap and must not recolour a single row when the finger lifts.

The delicate part is `cutTopY`. It is the upper boundary in list coordinates, so it goes stale as soon as the rows move. A scroll listener receives the distance actually travelled, which near the end of the lyrics can be less than the step requested, so I subtract `dy` there and not the step. It acts only while `edgeScrolling` is set, so ordinary scrolling of the list leaves the lines as they are today. The start line moves with its row and is hidden once it has left the list.

Take a list 1200 px high with 60 px rows and a 20 px line, and a drag that starts on row 10, whose top is at 600, so `cutTopY` is 580. With the finger held at 1230, the range ends today at about row 19 and stays there. With the new behaviour the step is 10 px, so the first tick brings row 20 under the finger. After 61 ticks the list has moved 610 px, `cutTopY` is -30, the start line is hidden and the range reaches row 30. If the finger then returns to y 300, it is over row 15 and still below `cutTopY`, so it counts as a downward drag being shortened. With the old value of 580 it would be mistaken for a drag above the start.

The lift and cancel branch must remove the pending task and clear `edgeScrolling` before its own `moveCutLine` call. Otherwise the list could go on scrolling and marking after the finger is gone. `cutLine1`, `cutLine2` and `fadeAnimator` keep their names and types, which matters because a separate fade class fades `cutLine2` and assigns `fadeAnimator`.

A test should hold one move past the bottom, let the handler run, and check that rows beyond the first screen take the strip's column. It should also check that the same hold at the last lyric scrolls nothing, that a lift stops the movement at once, that returning inside the list shortens the range from the far end, and that a drag which never leaves the list marks the same rows as before.

@@ -70,6 +70,8 @@
     private float downRawY;
     private float cutTopY;//被遮挡部分区域上边界
     private float lastTouchY;//上次触摸的y坐标
+    private boolean edgeScrolling;//手指滑出列表，正在自动滚动
+    private boolean dragLeft;//自动滚动时拖动的是否是左列
     private boolean snapEnabled;//开始了标记，未触发取消标记事件时，滑动到非法区域触发捕获时间
     private int startGroup;//保存的是初始化句group
     private int startIndex;//开始的句索引
@@ -248,6 +250,19 @@
             LyricAdapter lyricAdapter = new LyricAdapter(this, sentences, isChorusCreator);
             lyricList.setLayoutManager(new LinearLayoutManagerEx(this));
             lyricList.setAdapter(lyricAdapter);
+            // While a drag scrolls the list, the start line travels with its row and is hidden
+            // once it has left the list.
+            lyricList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (edgeScrolling) {
+                        cutTopY -= dy;
+                        cutLine1.setTranslationY(cutTopY);
+                        boolean visible = cutTopY >= -cutLine2.getMeasuredHeight() && cutTopY <= recyclerView.getHeight();
+                        cutLine1.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            });
             this.lyricAdapter = lyricAdapter;
         }
 
@@ -445,6 +460,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = moveCutLine(lyricList, event.getY(), false);
+                // The runnable ends itself at once when the finger is still inside the list.
+                if (!edgeScrolling) {
+                    edgeScrolling = true;
+                    dragLeft = left;
+                    handler.post(edgeScrollRunnable);
+                }
                 // Repeated moves over the same row are dropped, except at row 0, which moveCutLine
                 // also returns when no row is found.
                 if (index == endIndex && index != 0) {
@@ -469,6 +490,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(edgeScrollRunnable);
+                edgeScrolling = false;
                 index = moveCutLine(lyricList, event.getY(), false);
                 // The cut lines fade out 800 ms after the finger lifts unless another touch
                 // cancels it.
@@ -513,6 +536,34 @@
      */
     private Handler handler = new Handler();
     /**
+     * Scrolls the list every 16 ms while the finger is held past its top or bottom edge and extends
+     * the cut range to the row that comes up; a full list height takes about two seconds.
+     */
+    private Runnable edgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = 0;
+            if (lastTouchY < 0) {
+                direction = -1;
+            } else if (lastTouchY > lyricList.getHeight()) {
+                direction = 1;
+            }
+            edgeScrolling = direction != 0 && lyricList.canScrollVertically(direction);
+            if (!edgeScrolling) {
+                return;
+            }
+            // A gesture that scrolls the list is no longer a tap.
+            snapEnabled = false;
+            lyricList.scrollBy(0, direction * Math.max(1, lyricList.getHeight() / 120));
+            int index = moveCutLine(lyricList, lastTouchY, false);
+            if (index != endIndex) {
+                updateCutRange(dragLeft, index);
+                endIndex = index;
+            }
+            handler.postDelayed(this, 16);
+        }
+    };
+    /**
      * Fades both cut lines from 1 to 0 together over 500 ms and keeps the set so ACTION_DOWN can
      * cancel it.
      */
